The login-type bottom sheet lists its choices as plain rows and gives no sign of which one is currently chosen. Screens that reuse one instance, such as picking a family member's type or switching login method, reopen it with every row looking the same, even after the user has picked one or when the screen already knows the current value. The sheet should mark the chosen row. It should remember the last row clicked. Callers should be able to preset the choice by position or by its text and read it back. Existing click callbacks must keep working exactly as before.

Today setItems clears the container, copies the caller's strings into the dialog's own list and builds one centred TextView per string. Each row gets its loop index as a tag, and its click handler unboxes that tag and forwards the index, together with the copied list, to itemClickListener if one is set. The dialog keeps no state beyond the list and the listener. Every row is built identically and nothing restyles a row afterwards, so there is no way to show which entry is current.

That matters because callers keep the dialog in a field and reopen it. The type picker with "家人", "租客", "雇员" is the clearest case. After the user picks "租客", the next time the sheet opens it looks exactly as it did the first time. A screen that edits an existing record also has no way to show the stored value. The dialog's whole job is to offer a choice, and it is the natural place to remember that choice.

I want the dialog to hold a selected position, with -1 meaning nothing is highlighted. The default stays -1, so a freshly built dialog looks as it does today until something selects a row. A click selects its row. Callers also get public ways to set the selection by index or by the item's text, and to read back the index or the string. Reading back the string saves callers from keeping a parallel array of the same labels.

For the visual mark I want something that needs no new resources. Calling setSelected on the row lets any state-list background or colour that a theme supplies react. Switching the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT gives a visible difference on its own. The text colour stays R.color.black. One private helper applies the style to a single TextView, so setItems and later updates use the same rule. A second helper walks the container's children and restyles each one against the stored index. This works because setItems adds exactly one child per item in order, so a child's position equals its item index and matches the tag.

I considered writing the selection into each view's tag or keeping a reference to the selected view. The tag already carries the index that the click path relies on, so overloading it would be fragile. A view reference would go stale every time setItems calls removeAllViews. A plain int checked against the row positions has neither problem.

Order of calls is the tricky part. The header comment promises that the listener can be set before or after setItems, and I want the same freedom for the selection. Some screens probably configure the dialog before they know the items. So setSelectedIndex stores a non-negative index as-is while the list is still empty, and setItems decides whether it survives. After clearing, setItems drops the selection back to -1 when it is not below the new array's length. Otherwise it keeps it, and the loop styles row i as selected when i equals selectedIndex. Once items exist, setSelectedIndex rejects anything outside the list by clearing to -1 rather than storing a dangling position. A negative index always clears. getSelectedIndex still guards with items.size(), so an index stored before setItems reads back as -1 until there is a row for it.

Selecting by text uses items.indexOf, which gives the first row whose label is equal, or -1. That route clears the highlight when the text is absent or when no items exist yet. I will say so in its doc rather than invent a pending-text mechanism.

In the click handler the selection is updated before the listener runs. A listener that calls getSelectedItem therefore sees the row just clicked. The listener still receives the same container, the same list and the same index as today, so callbacks are unchanged. If the listener replaces the items from inside the callback, setItems applies its own range check, so nothing points past the new list. The handler keeps the existing null check on itemClickListener, and the selection is recorded even when no listener is set. Recording it there is harmless, since it only changes styling.

Worked through with the three-type list: setItems({"家人", "租客", "雇员"}) with no earlier selection leaves selectedIndex at -1 and builds three rows in the normal typeface. Today, clicking "租客" calls onItemClick(container, list, 1) and nothing else changes. With the new behaviour the same callback fires with index 1. Before that, row 1 becomes selected and bold, rows 0 and 2 stay normal, and getSelectedItem returns "租客". If the same instance later gets setItems({"密码登录"}), the stored 1 is not below the length 1, so the selection resets to -1 and the single row is drawn plainly.

A second case is the preset path. A caller does setSelectedIndex(2) before setItems. The list is empty, so 2 is stored and getSelectedIndex reports -1. After setItems with five entries, 2 is below 5, so row 2 is bold as soon as the sheet is shown. If the caller instead calls setSelectedItem("雇员") before setItems, indexOf returns -1 and nothing is stored, as documented.

The caller-visible difference is that a clicked row is now shown bold and selected the next time the sheet opens, on every screen that reuses the dialog. That includes the login-method sheets, where the last chosen method will appear marked. I think that is the point of the feature rather than a side effect, and no callback, text or layout size changes. I also need to extend the header comment so it describes the selection and its ordering rule, and to add the Typeface import.

A test should pin down several things. A click on row i calls the listener with i and leaves getSelectedIndex at i, with only that child reporting isSelected. A pending index survives a longer setItems and is dropped by a shorter one. Out-of-range and negative indices clear the selection once items exist. setSelectedItem with an unknown label yields -1 and a null getSelectedItem.

@@ -3,10 +3,14 @@
  * it. setItems replaces both the stored list and the row views. When a row is clicked, its index
  * is read back from the view tag and reported, with the whole list, to the registered listener.
  * The listener is read at click time, so it can be set before or after setItems.
+ * The sheet also keeps a selected row, shown bold and in the selected state. A click selects its
+ * row before the listener runs. A selection made before setItems is kept only if it still points
+ * at a row of the new items.
  */
 package com.ixvonia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,10 @@
      * May stay null; clicks on rows are then ignored.
      */
     private OnListItemClickListener<String> itemClickListener;
+    /**
+     * Index of the highlighted row in items, or -1 when no row is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public LoginTypeDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -62,6 +70,10 @@
         // appending, and indices start again at 0.
         this.items.clear();
         itemContainer.removeAllViews();
+        // A selection made earlier survives only if it still points at a row.
+        if (selectedIndex >= items.length) {
+            selectedIndex = -1;
+        }
 
         for (int i = 0; i < items.length; ++i) {
             this.items.add(items[i]);
@@ -74,6 +86,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
             text.setLayoutParams(textParams);
             text.setGravity(Gravity.CENTER);
+            applySelectionStyle(text, i == selectedIndex);
             view = text;
 
             itemContainer.addView(view);
@@ -86,6 +99,9 @@
                     // The tag was boxed from the loop counter, so this unboxes to the row's
                     // position in items.
                     int index = (int) v.getTag();
+                    // Remember the clicked row first, so the listener can read it back and the
+                    // sheet shows it as selected the next time it opens.
+                    setSelectedIndex(index);
                     if (itemClickListener != null) {
                         // Passes the dialog's own copied list, not the caller's array, together
                         // with the clicked index.
@@ -105,4 +121,51 @@
         setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Highlights the row at index. A negative index clears the highlight, as does an index past
+     * the end once items are set. Before setItems the index is kept until setItems checks it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (!items.isEmpty() && index >= items.size())) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the first row whose text equals item; clears the highlight if there is none,
+     * including when setItems has not been called yet.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /** Index of the highlighted row, or -1 if no existing row is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex < items.size() ? selectedIndex : -1;
+    }
+
+    /** Text of the highlighted row, or null if no existing row is highlighted. */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    // setItems adds one child per item in order, so a child's position is its item index.
+    private void refreshSelection() {
+        for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applySelectionStyle((TextView) child, i == selectedIndex);
+            }
+        }
+    }
+
+    private void applySelectionStyle(TextView text, boolean selected) {
+        text.setSelected(selected);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
